All eleven public setters on shipping requests repeat the same four steps word for word: reject a null argument, trim it, run the business rule under the setter's name, then store it. Because every setter carries its own copy, the order that matters most (the rule must pass before anything is stored) lives in eleven places. The rule for that order is explained in one setter's comment only, so a later change or a new field could easily get it wrong. The shared steps should be written once and every setter should use them. What callers see must not change: the same rule names, trimmed values, exceptions and stored results.

Each public setter on this class, from setFirstName down to setGiftMessage, has the same body. It calls checkForNullParameter with its own name and the raw argument, trims the argument into a local, calls executeRule with the same name and the trimmed local, and finally hands the local to the matching doSet method. The only things that differ between the eleven copies are the name literal, the local variable's name and the doSet method called at the end.

The order of those steps is the part that matters. Because the doSet call comes last, a BusinessRuleException thrown by executeRule leaves the stored value as it was. The null check comes before trim, so a null argument goes to checkForNullParameter and is never dereferenced by trim first. Only setFirstName has a comment that spells this out. setCity has a second comment explaining that the rule sees the same trimmed text that is stored. Nothing in the other nine setters says any of this. Anyone adding a field, or changing how values are prepared, has to repeat the four lines correctly again. One setter that calls doSet before executeRule, or passes the untrimmed string to the rule, would break that guarantee for one field without any visible sign.

I want the null check, trim and rule run in a single private method that returns the value ready to store. Each setter then becomes one line that passes the result straight to its doSet method. Java evaluates the argument before making the call, so doSetX still runs only after the helper returns normally. If checkForNullParameter or executeRule throws, the doSet call never happens, which matches the current behaviour exactly. The helper takes the setter's name once and uses it for both the null check and the rule, so the two calls can no longer disagree about the name within one setter. The helper is declared to throw BusinessRuleException. The setters already declare it, and checkForNullParameter and executeRule are already called from methods that declare only that, so the helper needs nothing more.

I keep the doSet calls in the setters rather than moving them into the helper. Each setter stores into a different field through a different public doSet method, and those methods are part of the class's interface. The marshaller calls doSetFirstName, doSetCity and the rest directly when it rebuilds a request from a value object, and subclasses may override them. Calling them from the setters as before keeps dynamic dispatch and any subclass override working exactly as now. The helper only prepares the value, and the setter decides where it goes.

The code suggests a few other approaches. One is to fold the eleven doSet methods into something generic as well, since they repeat their own pattern of ignoring null and storing otherwise. I am leaving them alone. They are a separate public entry point with a separate contract, since they skip trimming and rules, and the marshaller relies on their null-ignoring behaviour when map entries are missing. Reshaping them belongs to a different change. A second approach is to look up the setter name or the field by reflection and drop the string literal. That hides a simple call behind machinery, costs time on every set, and turns a misspelt field into a runtime failure. A third is to pass a small callback for the store step into the helper. The file is written in an older style with raw Vector and Enumeration, so I do not want to assume language features beyond what it already uses. Plain method calls fit better.

The explanations in the setFirstName and setCity comments now belong to the helper. After the change those comments would sit above a single line that no longer shows a null check, a trim or a rule, so they would describe code that is not there. I move their content into the helper's Javadoc: the order null check, trim, rule; the fact that the rule and the store both see the trimmed text, with the "  Boston " example; and the guarantee that a rule failure leaves the current value unchanged because the caller stores only after the helper returns. The class header says each public setter checks for null, trims, runs executeRule under its own name and only then calls doSet. That stays true, because each setter still does all of this, now through the helper.

Here is an example. Today setCity("  Boston ") calls checkForNullParameter("setCity", "  Boston "), trims to "Boston", calls executeRule("setCity", "Boston") and then doSetCity("Boston"), so getCity returns "Boston". Under the new lines setCity calls prepareValue("setCity", "  Boston "). That makes the same two calls with the same arguments in the same order and returns "Boston", which setCity passes to doSetCity. The stored value and the rule's view of it are identical.

For a rejection, suppose a rule refuses "setZipCode" for the value "ABC". Today setZipCode(" ABC ") trims to "ABC", executeRule throws, doSetZipCode is never reached and getZipCode still returns the previous value, an empty string on a fresh request. Under the new lines the exception is thrown inside prepareValue, setZipCode's argument expression never finishes, doSetZipCode is never called and getZipCode again returns the empty string. The exception passes through unchanged to the caller.

For null, setPhone(null) today reaches checkForNullParameter("setPhone", null) before trim. Whatever that method does, whether it throws or returns, the trim comes after it. The helper keeps exactly that sequence, so the outcome for null is whatever it is today, with the same name passed.

Every setter must still pass its own name, and those literals are now the only thing that differs between the setters. I check each one as I write it: setFirstName, setLastName, setAddress, setApartment, setCity, setState, setZipCode, setCountry, setPhone, setSpecialInstructions and setGiftMessage, each paired with doSetFirstName through doSetGiftMessage respectively. Rule configurations probably key on these exact names, so a mismatch would silently switch a field to the wrong rule. This pairing is what a test should pin down.

Nothing else in the class needs to follow. The getters, the doSet methods, line-item aggregation, delete and doDelete, and equals do not touch the setters' internals. The helper is private, so no subclass or caller can see or depend on it, and a subclass method that happens to have the same name would not clash with it. Public signatures and thrown exceptions stay exactly as they are.

A test should set each of the eleven fields through its public setter with padded input and check that the getter returns the trimmed text. Using a recording rule hook, it should also check that executeRule received the setter's exact name and the trimmed value. For at least one field it should make the rule throw and confirm that the stored value is unchanged. Separately, it should confirm that calling a doSet method directly still stores an untrimmed value and ignores null, so the marshaller's load path is unaffected.

The result is one short private method that holds the ordering rule and its explanation, and eleven setters that each state only which rule name they use and which doSet they feed.

@@ -102,86 +102,66 @@
 	}
 
 	// Mutators
+	/**
+	 * Runs the steps shared by every public setter, in this order: null check, trim, rule. The
+	 * value given to executeRule and returned is the trimmed text, so "  Boston " reaches both the
+	 * rule and the store as "Boston". Setters pass the returned value to the matching doSet method
+	 * only after this returns, so a BusinessRuleException from executeRule leaves the current
+	 * value unchanged.
+	 *
+	 * @param aMethodName the public setter's name, used for both the null check and the rule
+	 * @param aString the untrimmed value given to the setter
+	 * @return the trimmed value that passed the rule
+	 */
+	private String prepareValue(String aMethodName, String aString) throws BusinessRuleException {
+		checkForNullParameter(aMethodName, aString);
+		String aValue = aString.trim();
+		executeRule(aMethodName, aValue);
+		return aValue;
+	}
+
 	public void setFirstName(String aString) throws BusinessRuleException {
-		// Every setter below follows the same order: null check, trim, rule, store. Because the
-		// doSet call comes last, a BusinessRuleException from executeRule leaves the current value
-		// unchanged.
-		checkForNullParameter("setFirstName", aString);
-		String aFirstName = aString.trim();
-		executeRule("setFirstName", aFirstName);
-		this.doSetFirstName(aFirstName);
+		this.doSetFirstName(prepareValue("setFirstName", aString));
 	}
 
 	public void setLastName(String aString) throws BusinessRuleException {
-		checkForNullParameter("setLastName", aString);
-		String aLastName = aString.trim();
-		executeRule("setLastName", aLastName);
-		this.doSetLastName(aLastName);
+		this.doSetLastName(prepareValue("setLastName", aString));
 	}
 
 	public void setAddress(String aString) throws BusinessRuleException {
-		checkForNullParameter("setAddress", aString);
-		String anAddress = aString.trim();
-		executeRule("setAddress", anAddress);
-		this.doSetAddress(anAddress);
+		this.doSetAddress(prepareValue("setAddress", aString));
 	}
 
 	public void setApartment(String aString) throws BusinessRuleException {
-		checkForNullParameter("setApartment", aString);
-		String anApartment = aString.trim();
-		executeRule("setApartment", anApartment);
-		this.doSetApartment(anApartment);
+		this.doSetApartment(prepareValue("setApartment", aString));
 	}
 
 	public void setCity(String aString) throws BusinessRuleException {
-		checkForNullParameter("setCity", aString);
-		// For example "  Boston " is trimmed to "Boston" before the rule sees it, so the rule
-		// checks and the field stores the same trimmed text.
-		String aCity = aString.trim();
-		executeRule("setCity", aCity);
-		this.doSetCity(aCity);
+		this.doSetCity(prepareValue("setCity", aString));
 	}
 
 	public void setState(String aString) throws BusinessRuleException {
-		checkForNullParameter("setState", aString);
-		String aState = aString.trim();
-		executeRule("setState", aState);
-		this.doSetState(aState);
+		this.doSetState(prepareValue("setState", aString));
 	}
 
 	public void setZipCode(String aString) throws BusinessRuleException {
-		checkForNullParameter("setZipCode", aString);
-		String aZipCode = aString.trim();
-		executeRule("setZipCode", aZipCode);
-		this.doSetZipCode(aZipCode);
+		this.doSetZipCode(prepareValue("setZipCode", aString));
 	}
 
 	public void setCountry(String aString) throws BusinessRuleException {
-		checkForNullParameter("setCountry", aString);
-		String aCountry = aString.trim();
-		executeRule("setCountry", aCountry);
-		this.doSetCountry(aCountry);
+		this.doSetCountry(prepareValue("setCountry", aString));
 	}
 
 	public void setPhone(String aString) throws BusinessRuleException {
-		checkForNullParameter("setPhone", aString);
-		String aPhone = aString.trim();
-		executeRule("setPhone", aPhone);
-		this.doSetPhone(aPhone);
+		this.doSetPhone(prepareValue("setPhone", aString));
 	}
 
 	public void setSpecialInstructions(String aString) throws BusinessRuleException {
-		checkForNullParameter("setSpecialInstructions", aString);
-		String theSpecialInstructions = aString.trim();
-		executeRule("setSpecialInstructions", theSpecialInstructions);
-		this.doSetSpecialInstructions(theSpecialInstructions);
+		this.doSetSpecialInstructions(prepareValue("setSpecialInstructions", aString));
 	}
 
 	public void setGiftMessage(String aString) throws BusinessRuleException {
-		checkForNullParameter("setGiftMessage", aString);
-		String aGiftMessage = aString.trim();
-		executeRule("setGiftMessage", aGiftMessage);
-		this.doSetGiftMessage(aGiftMessage);
+		this.doSetGiftMessage(prepareValue("setGiftMessage", aString));
 	}
 
 	// Mutators "do" Methods
